Leaving the chat right after speaking does not stop voice input. If the user has finished the phrase but its text has not arrived yet, the recognizer keeps working while the screen is away, and its late result can go out as a message nobody is watching. Closing the chat at such a moment never frees the recognizer. Losing the token while recording leaves the screen believing it is still recording.

Voice input should end fully on pause, destroy and token loss, in every state, with the microphone button back. It must work again after returning or renewing the token.

The trouble comes from one flag answering two questions. `isRecording` says whether the screen is in its recording look, because it mirrors the last value given to `setCheckedButtonRecord`. The pause, destroy and token-loss code also reads it as if it said whether a recognizer exists and is busy. Those two things part company in the ordinary course of a single utterance, and that gap is where the faults sit.

`onEndOfSpeech` calls `setCheckedButtonRecord(false)`, so the flag drops the moment the user stops talking. The recognizer is not finished then. On Android the final text arrives afterwards through `onResults`, or a failure arrives through `onError`. For that stretch, which can be noticeable on a slow connection, the flag is false while the recognizer is alive, working and still holding this fragment as its listener.

Take a user who says "balance", stops, and presses home before the text appears. In `onPause` today `isRecording` is false, so the block with `cancel` and `destroy` is skipped. The two `removeCallbacks` calls run, but nothing is queued yet. Then `onResults` arrives with "balance", `isEditMode` is false, the box is filled and `sttSendRunnable` is posted after the pause has already done its clearing. The message can then leave from a screen the user has put away.

With the new lines the same input goes differently. `onPause` calls `releaseSpeech`, which removes both runnables, finds `speech` non-null, cancels and destroys it and nulls the field. `isRecording` is false, so the buttons are left alone. The recognizer has been told to stop, so the result normally never comes. Whatever partial text was already in the box stays there, since `releaseSpeech` does not touch it.

`onDestroy` has the same condition with a worse ending. With `isRecording` false it skips `destroy` and then sets `speech` to null, so the last handle on a live recognizer is thrown away without the call that frees its service connection. The flag will nearly always be false by then, because `onPause` comes first in the lifecycle and resets it. So the branch meant to free the recognizer hardly ever runs, and a recognizer that was idle at the pause is never freed.

`showInvalidTokenMessage` errs in the other direction. Suppose it runs with `isRecording` true. It cancels and destroys the recognizer but neither nulls `speech` nor clears the flag. The fragment is left holding a destroyed object and claiming to record. A later `onPause` then takes its recording branch and cancels and destroys that same object a second time. After the new lines `speech` is null, `isRecording` is false and the microphone button is back before `onTokenInvalid` is called.

The smallest repair would be to swap `isRecording` for a null check in three places. I prefer one `releaseSpeech` method, because the three copies have already drifted: one nulls the field and resets the buttons, one only nulls the field, one does neither. The order inside matters as well. `speech` has to be null before `setCheckedButtonRecord(false)` runs, so that no stop request reaches a destroyed recognizer, and that is easier to keep right once than three times.

I also considered keeping `isRecording` true until the final result arrives. That would make the old conditions correct, but it would leave the animated recorder in place after the user has stopped speaking, since the same method sets both the views and the flag. That is a change of look nobody needs. The flag is fine as a record of what the screen shows; it simply should not decide whether the recognizer is freed.

Nulling `speech` on token loss has a consequence I have to cover. The rebuild in `onResume` serves the pause case, but a renewed token may well arrive without any pause in between. `MainActivity` creates this fragment and registers the token listener, and it probably renews the token while the chat stays in front. With the present null check in `setCheckedButtonRecord(true)`, the screen would then go into its recording look with nothing listening.

So the start branch of `setCheckedButtonRecord` now calls `initSpeech` when the recognizer is missing and then always starts listening. `initSpeech` also sets `recognizerIntent`, so the intent is ready in that case too. I leave the rebuild in `onResume` where it is, since it does no harm. Its comment needs correcting, though, because the recognizer is now null after every pause and not only after one that interrupts a recording. The comment on `isRecording` is wrong for the same reason.

One narrow window is left. A callback may already be waiting in the main thread's queue when `onPause` runs, and `cancel` cannot take it back. For `onResults` I add `speech != null` to the condition that posts `sttSendRunnable`. The text is still put in the box, because it is what the user said and is worth keeping as a draft, but it is not sent on its own. For "balance" that means the word is waiting when the user returns.

`onError` gets a plain early return when `speech` is null. An error from a released session has nothing useful to tell the user, and `startSttRunnable` is probably scheduled from that method, so letting it continue could switch the microphone on again behind another screen. Nothing is skipped that matters, because `releaseSpeech` has already reset the buttons if they needed it. The check sits ahead of the synchronized block since it only reads a field used on the main thread.

There is one thing I still have to check. `SpeechRecognizer` expects its calls on the main thread, and token loss now cancels the recognizer even when no recording is running. The presenter's callbacks are probably delivered on the main thread already, since a method of this kind is meant to update views, but the path that ends in `showInvalidTokenMessage` deserves a look before this goes in.

Tests should pin the moment between end of speech and result. Call `onEndOfSpeech`, then `onPause`, and expect the recognizer to be destroyed once; then deliver `onResults` with "balance" and expect the box filled and no message sent. A second case loses the token while recording, expects `isRecording` false and the microphone button back, pauses without a second `destroy`, and checks that starting voice input afterwards listens on a new recognizer. A third delivers `onError` after a pause and expects no toast.

@@ -443,8 +443,8 @@
         if (mPresenter != null) {
             mPresenter.onResume();
         }
-        // onPause nulls the recognizer when it was recording, so it is rebuilt here before the
-        // next session.
+        // onPause always releases the recognizer, recording or not, so it is rebuilt here before
+        // the next session.
         if (speech == null) {
             initSpeech();
         }
@@ -477,19 +477,10 @@
         if (mPresenter != null) {
             mPresenter.onPause();
         }
-        // The recognizer is cancelled and destroyed here and rebuilt in onResume. Until then, the
-        // null checks in setCheckedButtonRecord skip any recognizer call.
-        if(isRecording){
-            speech.cancel();
-            speech.destroy();
-            speech = null;
-            setCheckedButtonRecord(false);
-        }
-
-        // Removing both runnables keeps a delayed automatic send or an automatic restart from
-        // firing while the fragment is paused.
-        sttHandler.removeCallbacks(sttSendRunnable);
-        sttHandler.removeCallbacks(startSttRunnable);
+        // Released even when isRecording is false: after the end of speech the recognizer may still
+        // be working on a result, which must not be sent while the fragment is paused. onResume
+        // rebuilds it.
+        releaseSpeech();
     }
 
     @Override
@@ -500,18 +491,11 @@
             // Lets the presenter release its resources before the references are cleared below.
             mPresenter.onDestroyView();
         }
-        // Only a recording session cancels and destroys the recognizer here; the reference is
-        // nulled afterwards in either case.
-        if(isRecording){
-            speech.cancel();
-            speech.destroy();
-        }
-
-        sttHandler.removeCallbacks(sttSendRunnable);
-        sttHandler.removeCallbacks(startSttRunnable);
+        // Covers a recognizer that was created but never paused; otherwise onPause has already
+        // released it and this only clears the runnables.
+        releaseSpeech();
 
         mPresenter = null;
-        speech = null;
         mListener = null;
     }
 
@@ -599,12 +583,9 @@
             if (mPresenter != null) {
                 mPresenter.onDestroyView();
             }
-            if(isRecording){
-                speech.cancel();
-                speech.destroy();
-            }
-            sttHandler.removeCallbacks(sttSendRunnable);
-            sttHandler.removeCallbacks(startSttRunnable);
+            // Also brings the microphone button back. If the host renews the token without a pause,
+            // the next recording builds a new recognizer.
+            releaseSpeech();
             mPresenter = null;
             mListener.onTokenInvalid();
         }
@@ -685,8 +666,9 @@
      */
     private Intent recognizerIntent;
     /**
-     * Mirrors the last value passed to setCheckedButtonRecord, which lifecycle methods read to
-     * decide whether to cancel the recognizer.
+     * Mirrors the last value passed to setCheckedButtonRecord, that is, what the screen shows. It
+     * turns false at the end of speech, while the recognizer may still be working on the result,
+     * so it does not tell whether the recognizer has to be released.
      */
     private boolean isRecording = false;
     private SpeechRecognizer speech = null;
@@ -757,15 +739,38 @@
     }
 
     /**
+     * Ends voice input completely, whether or not a recording is running: drops the delayed send
+     * and restart, frees the recognizer and puts the microphone button back if needed. Safe to
+     * call again when the recognizer is already gone.
+     */
+    private void releaseSpeech() {
+        sttHandler.removeCallbacks(sttSendRunnable);
+        sttHandler.removeCallbacks(startSttRunnable);
+        if (speech != null) {
+            speech.cancel();
+            speech.destroy();
+            // Nulled before the buttons are reset, so setCheckedButtonRecord does not call
+            // stopListening on a destroyed recognizer.
+            speech = null;
+        }
+        if (isRecording) {
+            setCheckedButtonRecord(false);
+        }
+    }
+
+    /**
      * Swaps the microphone button for the animated recorder view while listening, and back again
-     * when stopping; isRecording is updated even when the recognizer is null and no listening call
-     * is made.
+     * when stopping. Starting builds the recognizer if it was released; stopping updates the views
+     * and isRecording even when the recognizer is null.
      */
     private void setCheckedButtonRecord(boolean isChecked) {
         if(isChecked) {
-            if (speech != null) {
-                speech.startListening(recognizerIntent);
-            }
+            // The recognizer is missing here after a token loss that was not followed by a pause
+            // and resume.
+            if (speech == null) {
+                initSpeech();
+            }
+            speech.startListening(recognizerIntent);
             mBtnReco.setVisibility(View.GONE);
             mSpeechView.setVisibility(View.VISIBLE);
         }else {
@@ -813,11 +818,17 @@
 
     @Override
     public void onEndOfSpeech() {
+        // Only the recording look ends here; the recognizer still owes a result or an error.
         setCheckedButtonRecord(false);
     }
 
     @Override
     public void onError(int error) {
+        // An error that was already queued when the recognizer was released belongs to an
+        // abandoned session, so it neither shows a toast nor restarts recognition.
+        if (speech == null) {
+            return;
+        }
         synchronized (synObject){
             // A repeated error mapping to the same message as the last toast returns at once, so
             // the user does not see the same toast twice.
@@ -855,8 +866,9 @@
         if (!isEditMode) {
             edtMessage.setText(text);
             // Only non-empty text schedules the automatic send; the delay gives the user time to
-            // tap send or edit first.
-            if (!CommonActivity.isNullOrEmpty(text)) {
+            // tap send or edit first. A result that was already queued when the recognizer was
+            // released stays in the box as a draft and is not sent.
+            if (speech != null && !CommonActivity.isNullOrEmpty(text)) {
                 sttHandler.postDelayed(sttSendRunnable, ChatConstant.STT_TIME_SEND_DELAY);
             }
         }
